When loading the shop list fails, the screen just closes. There is no message and no way to try again. The "Betöltés..." progress dialog is also never dismissed on that path. On a flaky mobile connection a user who opens the shop list, or the shops for a product, gets thrown back with no idea what happened.

Instead, a failed load should tell the user that the shops could not be loaded. It should offer to send the same request again or leave the screen. Cancelling the message should also close the screen, as today. Nothing should be left on screen once the activity is gone.

Right now `onCreate` builds `urlParams` from the mode, shows a `ProgressDialog` and hands one anonymous `JSONParser.JSONParserListener` to `JSONParser.parseArray`. The success path is careful. It dismisses the dialog, nulls the field and either clears or sets the adapter. The failure path is the single line `finish()`. It does not touch `dialog`, so the progress dialog is never dismissed there. It also gives the user no feedback at all. A network error and a server error look exactly like the screen refusing to open.

I want the failure to become a small dialog with the message "Nem sikerült betölteni a boltokat." and two buttons. "Újra" sends the request again. "Mégse" closes the screen. Cancelling the dialog with the back key also closes the screen, so that behaves as today.

The request has to be repeatable, and today `urlParams` is a local of the `else` branch. I keep the local and its two `String.format` branches exactly as they are, so the built string stays the same. Just before showing the progress dialog I copy it into a new field, `mUrlParams`, and the first `parseArray` call reads the field. A retry then sends byte for byte the same parameters, whatever the mode and `productID` were.

The obvious alternative is to pull the whole loading block out of `onCreate` into a method and call it both from `onCreate` and from the retry button. That means re-indenting the entire listener and moving about forty lines for no behavioural gain. Restarting the activity with `startActivity(getIntent())` plus `finish()` would also work. But it throws away the header view and list state, and it flashes a new window.

So I reuse the listener itself. Inside `parsingFailed`, `this` is the listener instance. I pass it to a new private method, `showLoadError`, and the "Újra" handler calls `JSONParser.parseArray(ShopsActivity.this, mUrlParams, null, listener)`. A successful retry lands in the same `parsingFinished`, which already knows how to dismiss the progress dialog and install the `ShopsAdapter`. A second failure lands in `parsingFailed` again and shows the error dialog again. The retry loop needs no extra state beyond the URL.

`parsingFailed` now first does what `parsingFinished` does with the progress dialog: dismiss it if present and null the field. Then it checks `isFinishing()`. The callback can arrive after the user has already left, and until now that was harmless because `finish()` on a finishing activity does nothing. Showing an `AlertDialog` on an activity that is going away would fail with a bad window token, so in that case it simply returns.

The retry handler shows a fresh `ProgressDialog` with the same "Betöltés..." text, stored in the same `dialog` field. The existing comment in `parsingFinished` about nulling the field to avoid a double dismiss therefore stays true for the retried request too. The positive button's own dialog is dismissed by the framework after the click. I null `mErrorDialog` in the handler so the field does not point at a dead dialog.

Because the activity can now hold two kinds of dialog while it is being torn down, I add `onDestroy`. It dismisses `dialog` and `mErrorDialog` if either is set, then calls `super.onDestroy()`. I do not know whether `CustomListActivity` overrides `onDestroy`, but calling super keeps whatever it does. A callback arriving after destruction is still safe. `parsingFinished` finds `dialog` null and only sets an adapter on a dead list. `parsingFailed` sees `isFinishing()` and returns.

Two examples. Take mode 1 with `productID` 5, latitude "47.5" and longitude "19.0". `mUrlParams` becomes "products&id=5&lat=47.5&long=19.0&all=1". If that request fails today, `finish()` runs with the progress dialog still up and the user lands back on the previous screen. With the new lines the progress dialog is dismissed and the error dialog appears. Pressing "Újra" sends "products&id=5&lat=47.5&long=19.0&all=1" again, and a success fills the list under the header. Now take mode 0 where the request fails and the user presses "Mégse" or the back key. The activity finishes just as it does today, only without the stale progress dialog.

Some things do not change. The position check and its toast stay as they are. So do both URL formats, the `instanceof ArrayList` handling of the result and the adapter construction. The two callers that start the activity with an `Intent` keep passing the same extras and get the same requests. I also extend the file's header comment, since it describes the exit without a position but not this new one.

A test should pin down several things. First, a failing parser leaves no progress dialog showing and shows the error dialog. Second, "Újra" issues a second `parseArray` with the identical parameter string and the same listener, and a success then sets a `ShopsAdapter`. Third, "Mégse" and cancel both finish the activity. Fourth, a failure delivered after `finish()` shows nothing.

@@ -3,11 +3,14 @@
  * MainActivity.latitude and longitude. The "mode" extra picks the request: 0 asks for shops near
  * that position, and 1 asks for the product given by "productID" with all=1. The resulting
  * ArrayList of JSONObject is handed to ShopsAdapter. With no position, a toast is shown and the
- * screen closes.
+ * screen closes. When the request fails, a dialog offers to send the same request again or to
+ * leave the screen.
  */
 package com.zenbedor.mam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 	private ProgressDialog dialog;
 	private int mMode;
 	private ArrayList<JSONObject> array;
+	// Kept so that a failed request can be sent again unchanged.
+	private String mUrlParams;
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,9 @@
 						productID, MainActivity.latitude, MainActivity.longitude);
 			}
 
+			mUrlParams = urlParams;
 			dialog = ProgressDialog.show(this, null, "Betöltés...");
-			JSONParser.parseArray(this, urlParams, null, new JSONParser.JSONParserListener() {
+			JSONParser.parseArray(this, mUrlParams, null, new JSONParser.JSONParserListener() {
 
 				@Override
 				public void parsingFinished(Object result) {
@@ -90,9 +97,60 @@
 
 				@Override
 				public void parsingFailed(Exception ex) {
-					finish();
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					dialog = null;
+					// A failure arriving after the screen was left must not show a dialog.
+					if (isFinishing()) {
+						return;
+					}
+					showLoadError(this);
 				}
 			});
 		}
 	}
+
+	private void showLoadError(final JSONParser.JSONParserListener listener) {
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Nem sikerült betölteni a boltokat.")
+				.setPositiveButton("Újra", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						mErrorDialog = null;
+						// The same listener handles the retried request's result.
+						dialog = ProgressDialog.show(ShopsActivity.this, null, "Betöltés...");
+						JSONParser.parseArray(ShopsActivity.this, mUrlParams, null, listener);
+					}
+				})
+				.setNegativeButton("Mégse", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						mErrorDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						mErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		super.onDestroy();
+	}
 }
